Simplify how the static filter screen decides which tabs can be used. Today the rule that a tab needs a non-empty option list and an enabled boolean resource is written twice for each of the five tabs in onCreate: once negated to hide the tab, and once more to choose which tab opens first. If the two copies drift apart, the screen can open on a hidden tab or skip a usable one. The rule should be stated once per tab. Which tabs are hidden, and which tab opens first, must stay exactly as now.

In onCreate, every tab is checked against two facts: whether its option list on filter has entries, and whether its boolean resource, such as show_filter_size, is on. The first check decides visibility. If the list is empty or the resource is off, the tab view gets View.GONE. This is written out separately for the sale, size, color, style and brand tabs, each with its own list and resource id.

After setupPriceRangeBar, the same two facts are tested again in an if / else if chain that picks the tab to open. That chain uses the opposite form, a non-empty list and an enabled resource, and calls selectTab for the first match. So five rules appear as ten conditions, half of them negated. The comment inside the last branch has to explain that the visibility checks and the branches test the same conditions, and nothing in the code enforces that.

The risk is in maintenance rather than in today's behaviour, because the two sets of conditions currently agree. Suppose someone later adds a requirement for the brand tab and updates only the visibility check. The screen could then call selectTab(ListMode.BRAND) while the brand tab itself is GONE, so the user would see brand options with no matching tab. Updating only the chain gives the reverse: a tab that can be tapped but is never chosen on opening.

I want one function that answers whether a given ListMode is available, and I want both decisions to go through it. isTabAvailable takes the mode and returns the positive form of the rule, with one branch per mode. Since it is a when expression over the enum that must yield a Boolean, a sixth mode would not compile until somebody states its rule. The present chain gives no such warning, because a forgotten branch is simply never taken.

The five visibility blocks then differ only in the view and the mode, so a small hideTabIfUnavailable covers them. It only ever sets GONE and never sets VISIBLE, which matches the present blocks: an available tab keeps whatever visibility the layout gave it. Writing a symmetric version that assigns one of two values would be tempting, but it would override the layout in a case where the activity leaves it alone today.

The chain becomes a search through an explicit list of modes in the current order: CATEGORY, BRAND, COLOR, SIZE, STYLE. I considered walking ListMode.values() instead, but then the opening order would depend on the order in which the enum constants are declared. The opening order is a decision about this screen, and reordering the enum should not change it by accident. Keeping the list at the point of use also lets a reader see the priority at once.

Another way to remove the second copy would be to ask the views which tab is not GONE and open that one. I don't like that, because it makes the choice depend on view state, including anything the layout itself sets, instead of on the filter and the resources. Moving the rule onto Filter does not fit either, since half of it is a resource lookup that needs a Context, and Filter is the data passed in by the caller.

Take a filter with an empty categories list and two brands, with all five resources on. Today filter.categories.isEmpty() is true, so selectSale becomes GONE; the first branch of the chain fails and the second calls selectTab(ListMode.BRAND). With the single rule, isTabAvailable(ListMode.CATEGORY) returns false, so selectSale becomes GONE again, and the search skips CATEGORY and stops at BRAND. The result is the same tab and the same hidden view.

Now take a filter whose only non-empty list is categories, while show_filter_category is false. Today the sale tab is hidden because of the resource and the other four because of their empty lists, and no branch of the chain matches, so selectTab is not called. In the new form isTabAvailable is false for all five modes, firstOrNull returns null and the safe call skips selectTab. That matters because listMode must stay unset and the list must stay without an adapter in this case, as the present comment describes. I keep that remark next to the search, where the null result arises.

The rewrite of each condition is a plain negation: an empty list or a disabled resource is exactly the opposite of a non-empty list and an enabled resource. Evaluation also keeps its short circuit, so the resource is still read only when the list has entries. The search stops at the first available mode, just as the chain stops at its first match. The new function reads filter, which is lateinit, so it may only run once filter is assigned; the present checks have the same requirement, and I state it in the function's comment.

The comment above the sale check also needs attention, because it speaks of a CATEGORY branch further down that will no longer exist. The useful part is that the views named sale belong to the CATEGORY mode, which is easy to miss, so I keep that and the example of an empty categories list. Both new functions are private, so nothing changes for subclasses or for the navigator that starts this screen through StaticFilterActivity.createIntent.

A test should launch the activity with chosen filters and check two things together: which tab views are GONE, and which tab is opened. The most useful cases are all lists filled, where CATEGORY must open; only styles filled, where STYLE, the last in the order, must open; and nothing filled, where no tab opens and nothing crashes. A case with a filled list and a disabled resource would cover the other half of the rule, though it needs resource values that the test can control. For each case, the opened tab must never be one of the hidden ones.

@@ -155,44 +155,33 @@
         selectSaleIndicator = findViewById(ResourceIds.activity_filter_sale_selector)!!
         selectSaleTitle = findViewById(ResourceIds.activity_filter_sale_title)!!
 
-        // The "sale" tab is shown or hidden by the category data and the category flag, and it
-        // matches the CATEGORY mode picked at the bottom of onCreate. For example, an empty
-        // categories list hides this tab and also stops the CATEGORY branch below from opening it.
-        if (filter.categories.isEmpty() || !resources.getBoolean(BoolResourceIds.show_filter_category)) {
-            selectSale.visibility = View.GONE
-        }
+        // The views named "sale" belong to the CATEGORY mode. For example, an empty categories
+        // list hides this tab and also keeps it from being opened at the bottom of onCreate.
+        hideTabIfUnavailable(selectSale, ListMode.CATEGORY)
 
         val selectSize = findViewById<View>(ResourceIds.activity_filter_size)!!
         selectSizeIndicator = findViewById(ResourceIds.activity_filter_size_selector)!!
         selectSizeTitle = findViewById(ResourceIds.activity_filter_size_title)!!
 
-        if (filter.sizes.isEmpty() || !resources.getBoolean(BoolResourceIds.show_filter_size)) {
-            selectSize.visibility = View.GONE
-        }
+        hideTabIfUnavailable(selectSize, ListMode.SIZE)
 
         val selectColor = findViewById<View>(ResourceIds.activity_filter_color)!!
         selectColorIndicator = findViewById(ResourceIds.activity_filter_color_selector)!!
         selectColorTitle = findViewById(ResourceIds.activity_filter_color_title)!!
 
-        if (filter.colors.isEmpty() || !resources.getBoolean(BoolResourceIds.show_filter_color)) {
-            selectColor.visibility = View.GONE
-        }
+        hideTabIfUnavailable(selectColor, ListMode.COLOR)
 
         val selectStyle = findViewById<View>(ResourceIds.activity_filter_style)!!
         selectStyleIndicator = findViewById(ResourceIds.activity_filter_style_selector)!!
         selectStyleTitle = findViewById(ResourceIds.activity_filter_style_title)!!
 
-        if (filter.styles.isEmpty() || !resources.getBoolean(BoolResourceIds.show_filter_style)) {
-            selectStyle.visibility = View.GONE
-        }
+        hideTabIfUnavailable(selectStyle, ListMode.STYLE)
 
         val selectBrand = findViewById<View>(ResourceIds.activity_filter_brand)!!
         selectBrandIndicator = findViewById(ResourceIds.activity_filter_brand_selector)!!
         selectBrandTitle = findViewById(ResourceIds.activity_filter_brand_title)!!
 
-        if (filter.brands.isEmpty() || !resources.getBoolean(BoolResourceIds.show_filter_brand)) {
-            selectBrand.visibility = View.GONE
-        }
+        hideTabIfUnavailable(selectBrand, ListMode.BRAND)
 
         // selectTab reads listView.adapter, so listView must be assigned before the first
         // selectTab call below.
@@ -200,21 +189,11 @@
 
         setupPriceRangeBar()
 
-        // Open the first tab that has options and is enabled
-        if (!filter.categories.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_category)) {
-            selectTab(ListMode.CATEGORY)
-        } else if (!filter.brands.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_brand)) {
-            selectTab(ListMode.BRAND)
-        } else if (!filter.colors.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_color)) {
-            selectTab(ListMode.COLOR)
-        } else if (!filter.sizes.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_size)) {
-            selectTab(ListMode.SIZE)
-        } else if (!filter.styles.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_style)) {
-            // The visibility checks above and these branches test the same conditions. When no
-            // branch matches, every tab is GONE, listMode stays unset and the list never gets an
-            // adapter.
-            selectTab(ListMode.STYLE)
-        }
+        // Open the first tab that has options and is enabled. When there is none, every tab is
+        // GONE, listMode stays unset and the list never gets an adapter.
+        listOf(ListMode.CATEGORY, ListMode.BRAND, ListMode.COLOR, ListMode.SIZE, ListMode.STYLE)
+                .firstOrNull { isTabAvailable(it) }
+                ?.let { selectTab(it) }
 
         // Listeners are attached to hidden tabs too, but a GONE view is never shown, so it cannot
         // be tapped.
@@ -368,6 +347,34 @@
         selectStyleTitle.setTextColor(getColorResource(ColorIds.tabTitleUnselectedColor))
     }
 
+    /**
+     * The one rule for whether a tab can be used: its option list has entries and its boolean
+     * resource is on. Tab visibility and the choice of the first tab to open both rely on it.
+     * It reads filter, so filter must be assigned before the first call.
+     */
+    private fun isTabAvailable(listMode: ListMode): Boolean =
+            when (listMode) {
+                ListMode.COLOR ->
+                    !filter.colors.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_color)
+                ListMode.SIZE ->
+                    !filter.sizes.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_size)
+                ListMode.CATEGORY ->
+                    !filter.categories.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_category)
+                ListMode.BRAND ->
+                    !filter.brands.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_brand)
+                ListMode.STYLE ->
+                    !filter.styles.isEmpty() && resources.getBoolean(BoolResourceIds.show_filter_style)
+            }
+
+    /**
+     * Only ever hides: an available tab keeps the visibility that the layout gave it.
+     */
+    private fun hideTabIfUnavailable(tab: View, listMode: ListMode) {
+        if (!isTabAvailable(listMode)) {
+            tab.visibility = View.GONE
+        }
+    }
+
     private fun getFilter(): Filter {
         // When the extra is missing, null is cast to the non-null Filter type and throws, which
         // stops onCreate.
